When cutting the person out of the user's photo fails, the editor shows its no-data view and the user is stuck: the only way to try again is to leave and reopen the screen. If the returned foreground cannot be decoded, the save button even appears with no cut-out behind it.

Let the user tap the no-data view to send the same photo again, as often as needed. Treat every kind of failed cut-out alike, including an unexpected exception. Later tries should allow more time to connect, up to a limit. Tell the user that a tap retries, and after repeated failures suggest another photo.

The cut-out is what this screen exists for, yet it gets exactly one chance. initView starts a thread that runs cutting, and cutting does everything itself: it shows rrload, calls bodySeg, and then either fills the sticker panel or makes tvNulldata visible. After the second outcome it simply returns. Nothing in that path starts the work again, so a brief network problem costs the user the whole screen.

The connect timeout makes this fairly easy to hit. It is 2000 milliseconds, and the comment on the error branch already counts a timeout among the answers that carry no foreground. A phone on a weak connection can plausibly need longer than that, and the photo itself may be perfectly good. That is the case where trying again is the obvious remedy.

There is a second weakness a few lines further down. stringtoBitmap can return null, and the comment says that null goes to the sticker panel unchanged. The same block then makes tvSave and stickerPanel visible. So an undecodable foreground is presented as a success, and the user is offered a save without the cut-out. If I add a retry only to the branch without a foreground, this case still ends badly, so both have to count as the same failure.

The third way to fail is an exception out of the service call. The thread body in initView is just the call to cutting, with no handler around it, so anything thrown there goes uncaught on the worker thread and probably takes the app down. Once a retry exists, that should become a failed try like the others.

The cause behind all three is that cutting mixes the blocking work with the view changes, so each exit has to remember which views to set. I want to separate the two. cutting becomes a function that returns a Bitmap or null and touches no view. A new startCutting owns the thread, the loading view and the choice between success and failure. With one place that sees the outcome, the three failures fall together without extra cases.

I considered looping inside cutting and trying several times without asking. That looks simpler, but the read timeout is 60000 milliseconds, so a few silent rounds could hold the loading view for minutes, and an unreadable photo would be sent repeatedly for no benefit. A tap keeps the user in charge. I also considered calling noHttpNet, which the template request uses on failure, but that switches to a general view for the whole screen, while here the templates may be loaded and fine.

tvNulldata is the natural thing to tap, because it is what the user is looking at after a failure. It gets a click listener in initView that passes the same userpath again. Since a plain no-data view does not look like a button, a toast says that tapping it retries. I still have to check in the layout that no other view lies on top of it and takes the touch.

For the connect time I count the started tries and multiply 2000 by that count, capped at 10000. The first try therefore gets 2000 milliseconds, the same as now. The second gets 4000, the third 6000, the fifth 10000, and the sixth stays at 10000. Repeating with the same short limit would often just repeat the same failure, and an unlimited increase would make a dead network feel like a hang. The read timeout stays at 60000.

Take a photo whose first connection needs 3000 milliseconds. Under the present lines the 2000 limit expires, the answer has no foreground, tvNulldata appears and that is the end. Under the new lines the first try ends in the same view plus the toast. A tap hides the view, shows rrload and starts a second try with 4000 milliseconds, which leaves room for that connection. If the foreground then decodes, the panel and the save button appear.

Now take an answer whose foreground is text that Base64 cannot decode. Today stringtoBitmap gives null, addBitImage receives null, and tvSave becomes visible. Afterwards cutting returns that null, startCutting sees it and takes the failure path: tvNulldata is shown, the panel is not touched, and the code does not reveal the save button.

Double starts need care, because two successful runs would put two stickers on the panel. startCutting hides tvNulldata at once, but a second tap may already be queued at that moment. A boolean that is set at the start and cleared when the outcome is handled makes such a tap harmless. The flag and the counter are both used only on the UI thread, and the timeout is computed before the thread starts, so neither needs synchronisation. After a success tvNulldata stays hidden, so nothing invites another run.

Some photos will never work, for instance a path that no longer points to a readable file. Endless encouragement to tap is poor advice there, so from the third failure on the toast suggests going back for another photo. The tap still works, because the code cannot know for certain that the photo is at fault. Distinguishing reasons through the service's error codes would be finer, but I would be relying on values that nothing here establishes.

The toast brings one new side effect. A try can end after the user has already pressed back, and a message about a failed cut-out would then pop up over another screen. I check isFinishing before showing it. The view changes after leaving behave as they do now, since today's code also posts them without a check. Outside the class little can break: the images fragment opens this screen through an Intent on its class, and everything I add is private, as cutting already is.

A test should pin down the outcomes rather than the thread. With an answer lacking a foreground, an undecodable one, and a thrown exception, tvNulldata must end visible, rrload gone, and the panel must receive nothing. A tap after that must call the service again with the same path and with 4000 as the connect timeout. A second start during a running try must not reach the service. A failure followed by a success must add exactly one image, and the third failure must bring the other message.

@@ -3,7 +3,8 @@
  * and a cut-out of the user's photo goes on a sticker panel in between. Templates arrive either as
  * JSON in the intent or from a request keyed by menuId, and fill a horizontal list whose clicks
  * swap both layers. A worker thread sends the user photo to AipBodyAnalysis, decodes the returned
- * foreground and hands it to the sticker panel on the UI thread. Saving draws the canvas view into
+ * foreground and hands it to the sticker panel on the UI thread; when that fails, a tap on the
+ * no-data view sends the same photo again. Saving draws the canvas view into
  * a bitmap and writes it off the UI thread; oldindex and defaultSelectIndex decide whether a
  * rewarded ad must close before the save runs.
  */
@@ -62,6 +63,26 @@
      */
     var oldindex = 0
     /**
+     * True from the moment a cut-out starts until its outcome is handled; a tap that arrives in
+     * between is ignored. Used on the UI thread only.
+     */
+    private var iscutting = false
+    /**
+     * Cut-outs started since the screen opened. It stretches the connect timeout of later tries
+     * and decides which failure message is shown. Used on the UI thread only.
+     */
+    private var cutcount = 0
+    /**
+     * Connect timeout of the first cut-out in milliseconds; every further try adds the same
+     * amount until maxConnectTimeout is reached.
+     */
+    private val connectTimeoutStep = 2000
+    private val maxConnectTimeout = 10000
+    /**
+     * From this try on, a failure suggests another photo instead of only another tap.
+     */
+    private val cutHintCount = 3
+    /**
      * Sets up the status and navigation bars as a side effect each time the layout id is asked
      * for.
      */
@@ -143,9 +164,10 @@
         // response handler when it returns.
         Glide.with(this).load(bgpath).into(binding.ivBg)
         Glide.with(this).load(uppath).into(binding.ivTop)
-        // bodySeg blocks on the network, so cutting runs off the UI thread and posts each view
-        // change back through runOnUiThread.
-        Thread { cutting(userpath) }.start()
+        // The no-data view doubles as the retry button: it appears after a failed cut-out, and a
+        // tap sends the same photo again.
+        binding.tvNulldata.setOnClickListener { startCutting(userpath) }
+        startCutting(userpath)
         binding.tvSave.setOnClickListener {
             // Example: opened at index 2, the user taps row 4; 4 ≠ 2, so the ad plays and only its
             // close callback saves, after setting oldindex back to 2, so the next save goes
@@ -319,14 +341,50 @@
 
 
     /**
+     * Starts one cut-out of the user's photo; call it on the UI thread. The first call comes from
+     * initView, later ones from a tap on the no-data view.
+     */
+    private fun startCutting(userpath: String?) {
+        if (iscutting) {
+            return
+        }
+        iscutting = true
+        cutcount++
+        // 2 s for the first try, 4 s for the second and so on, but never more than 10 s.
+        val connectTimeout = minOf(connectTimeoutStep * cutcount, maxConnectTimeout)
+        binding.tvNulldata.visibility = View.GONE
+        binding.rrload.visibility = View.VISIBLE
+        // bodySeg blocks on the network, so cutting runs off the UI thread and only its outcome
+        // is posted back through runOnUiThread.
+        Thread {
+            val bitmap = try {
+                cutting(userpath, connectTimeout)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "startCutting: 人像切割异常" + e)
+                null
+            }
+            runOnUiThread {
+                iscutting = false
+                binding.rrload.visibility = View.GONE
+                if (bitmap != null) {
+                    showCutout(bitmap)
+                } else {
+                    showCutFailure()
+                }
+            }
+        }.start()
+    }
+
+    /**
      *  百度人像切割
-     */
-    private fun cutting(userpath: String?) {
-        // Runs on the worker thread started in initView, with a 2 s connect timeout and a 60 s
-        // read timeout.
-        runOnUiThread { binding.rrload.visibility = View.VISIBLE }
+     *  Blocks on the network and touches no view, so it belongs on a worker thread. Returns null
+     *  when the answer has no foreground or the foreground cannot be decoded.
+     */
+    private fun cutting(userpath: String?, connectTimeout: Int): Bitmap? {
+        // The connect timeout is chosen by startCutting; the read timeout is always 60 s.
         val client = AipBodyAnalysis(APP_ID, API_KEY, SECRET_KEY)
-        client.setConnectionTimeoutInMillis(2000)
+        client.setConnectionTimeoutInMillis(connectTimeout)
         client.setSocketTimeoutInMillis(60000)
         val options = HashMap<String, String>()
         // Asks the segmentation service to return only the foreground image, read below as a
@@ -334,23 +392,12 @@
         options["type"] = "foreground"
         val res: JSONObject = client.bodySeg(userpath, options)
         Log.i(TAG, "cutting: 百度人像切割成功" + res)
-        // An error answer (timeout, unreadable image) has no "foreground": no data is shown.
+        // An error answer (timeout, unreadable image) has no "foreground": the try has failed.
         if (!res.has("foreground")) {
-            runOnUiThread {
-                binding.tvNulldata.visibility = View.VISIBLE
-                binding.rrload.visibility = View.GONE
-            }
-            return
-        }
-        // stringtoBitmap can return null, and that null is handed to the sticker panel unchanged.
-        val bitmap = stringtoBitmap(res.getString("foreground"));
-        runOnUiThread {
-            binding.stickerPanel.addBitImage(bitmap);
-            binding.tvSave.visibility = View.VISIBLE
-            binding.stickerPanel.visibility = View.VISIBLE
-            binding.rrload.visibility = View.GONE
-        }
-
+            return null
+        }
+        // stringtoBitmap can return null, which startCutting treats as a failed try as well.
+        return stringtoBitmap(res.getString("foreground"))
     }
 
 
@@ -371,6 +418,33 @@
     }
 
     /**
+     * Puts the finished cut-out on the sticker panel and offers the save button, which makes sense
+     * only once there is something to save.
+     */
+    private fun showCutout(bitmap: Bitmap) {
+        binding.stickerPanel.addBitImage(bitmap)
+        binding.tvSave.visibility = View.VISIBLE
+        binding.stickerPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data view, which can be tapped for another try, and says so in a toast. After
+     * several failures the photo itself is the likely cause, so the toast suggests another one.
+     */
+    private fun showCutFailure() {
+        binding.tvNulldata.visibility = View.VISIBLE
+        // A try can end after the user has left; the toast would then cover another screen.
+        if (isFinishing) {
+            return
+        }
+        if (cutcount < cutHintCount) {
+            ToastUtils.showLong("抠图失败，点击页面提示可重试")
+        } else {
+            ToastUtils.showLong("多次抠图失败，建议返回更换照片")
+        }
+    }
+
+    /**
      * Credentials passed to the AipBodyAnalysis constructor in cutting; being property
      * initializers, they are set when the activity is constructed, before initView runs.
      */
